When the profile reply lacks one of the userInfo fields, the personal page stops refreshing at that field. Everything after it stays stale, including the total points shown on screen, and the failure is only printed. A field sent as JSON null is worse: the text "null" is stored and later shown, or sent back with the next sign-in. The profile refresh should copy every field the server actually provides. A field that is absent or null should keep the value already stored, and the points display should still update. A reply with no userInfo object at all can keep failing as it does now.

Today requestUserInfo parses the reply and takes the userInfo object. It then walks a fixed sequence of thirteen fields: applyDone, appCode, avatar, certPositive, certOpposite, mobile, servicePwd, cardNumber, bankName, point, totalPoint, money and checkMoneyName. Each one is read with data.getString and written straight into the DataSharedPreference instance through its setter. After the last field, the stored total is read back and put into txtPoints. All of this sits inside one try block whose only catch prints the JSONException.

The weakness comes from how getString behaves. It throws when the key is absent. Because every field shares one try block, the first absent key ends the whole copy. Fields before it are already saved. Fields after it are never touched, and the txtPoints.setText line at the end never runs. The comment above the try says so outright, so this is the intended behaviour of the current code, not an accident. It is still a poor fit for a profile that the server may fill in only partly. A user who has not bound a bank card is a plausible case where a field such as cardNumber or bankName might be left out.

The second problem is JSON null. Android's org.json getString does not throw for JSONObject.NULL. It turns the value into the text "null". So a reply carrying "totalPoint": null stores the four-letter string "null" as the total and shows it in the TextView. The point value matters even more, because postQiandao puts ds.getPoint() and ds.getTotalPoint() into both the signed map and the posted parameters. A stored "null" therefore travels to the server on the next sign-in. In both cases, keeping the previously stored value is a better outcome than overwriting it with something that is not data.

What I want is that each field is copied only when the reply really provides a value for it. JSONObject.isNull covers both cases in one call: it returns true when the key is missing and when the value is JSONObject.NULL. Guarding each copy with !data.isNull(key) gives exactly the rule I want. Absent or null means leave the preference alone, and anything else is copied as getString renders it today. Numbers and booleans still come through as their string form, as they do now. The setters and preference keys stay the same, so the stored format does not change.

One alternative the code suggests is optString with a fallback. I could pass the currently stored value as the fallback, for example data.optString("point", ds.getPoint()). That works, but it needs a getter for every field, and I only know for certain that getPoint and getTotalPoint exist. optString also renders a JSON null as the text "null", so it would not fix the second problem. Another option is a try/catch around each field. That turns one catch into thirteen and keeps the stack-trace noise for something that is now expected. An explicit isNull check per field keeps the existing variable-then-setter shape, and it reads plainly next to the Chinese field comments.

I am leaving the outer structure alone. jsonObject.getJSONObject("userInfo") still throws when userInfo is missing, and the catch still prints it. In that case nothing is copied and the TextView keeps its old text, which matches the task: a reply with no profile object at all is a different failure, and I do not want to guess at a default for it. Malformed JSON also still lands in the same catch. The onError branch, the LOGIN_OVER_TIME handling and the request building are untouched.

The order of the writes stays the same, field by field. Only the condition around each pair of lines is new. The blank lines and comments that group the fields (identity photos, phone, service password, bank, points, balance) stay in place, so the block still scans the same way. The applyDone field has no comment today and stays that way.

The line that fills txtPoints still reads ds.getTotalPoint() after the copies. Now it always runs whenever userInfo exists. When totalPoint was provided, the view shows the new total. When it was absent or null, the view shows whatever total was stored before. Its comment currently says the view shows "the value saved just above", which is no longer always true, so I reword it to cover the kept-value case.

Two comments describe the old all-or-nothing behaviour and become false: the one at the top of onResponse and the header comment at the top of the class. The header says requestUserInfo "copies the userInfo fields into shared preferences". I narrow that to the fields that are present and not null, and note that the others keep their stored values. The comment inside onResponse now has to explain that only a missing userInfo object, or an unparsable body, throws. It also has to say that individual gaps no longer stop the remaining fields or the display.

Here is the first example. The reply is {"userInfo":{"applyDone":"1","appCode":"A1","point":"20","totalPoint":"150","money":"0","checkMoneyName":"x", ...}} with avatar left out. Under the current lines, applyDone becomes "1" and appCode becomes "A1". Then getString("avatar") throws, and point, totalPoint and the rest keep their old stored values. The TextView also keeps its old text, say "120", and the next sign-in posts point and totalPoint from the previous fetch. Under the new lines, avatar keeps its stored value, every other field is copied, totalPoint becomes "150", and the TextView shows "150".

The second example is a reply where every field is present but "totalPoint": null. Currently the preference receives the text "null", the TextView shows "null", and postQiandao later signs and sends totalPoint=null as text. With the isNull guard, the stored total stays at its earlier value, say "120", and the TextView shows "120". Every other field updates normally.

There are a few edge cases worth naming. An empty string is not null, so "bankName":"" is still copied as an empty string, which is unchanged behaviour and arguably correct, since it clears a bank name the server says is empty. A numeric 0 for point is copied as "0". A reply containing only some fields refreshes those fields and the display, and leaves the rest as they were. Anyone relying on a partial reply to leave later fields untouched will see those fields refreshed now, which is the point of the task.

Nothing that MineFragment depends on changes. postQiandao and requestUserInfo keep their signatures, and the presenter still extends MineFragmentContact.Presenter. The fragment keeps calling it as before. No new imports are needed, because isNull is on the JSONObject class the file already imports.

A test should stub the HTTP reply and check the preferences afterwards. The first case is a full reply, where all thirteen preferences match the reply and txtPoints shows totalPoint. The second case omits one early field such as avatar; the avatar preference keeps its prior value while every later field and the TextView update. The third case sends totalPoint as JSON null; the stored total and the TextView keep the prior value. The fourth case has no userInfo object; no preference changes and the TextView text stays as it was.

@@ -2,8 +2,9 @@
  * Handles the signed-in user's sign-in action and profile refresh for the personal page. Both
  * methods read accountId and token from the current user and return without a request if either is
  * blank. Otherwise each builds a signed parameter map the same way and posts it. A successful
- * sign-in reply triggers requestUserInfo, which copies the userInfo fields into shared preferences
- * and then shows the stored total points in the given TextView. Both outcomes of the sign-in post
+ * sign-in reply triggers requestUserInfo, which copies the userInfo fields that are present and not
+ * null into shared preferences, keeping the stored value of any field that is absent or null, and
+ * then shows the stored total points in the given TextView. Both outcomes of the sign-in post
  * the same button108 event through PostBuried. In requestUserInfo, a login-timeout error opens the
  * login screen and closes the given activity.
  */
@@ -158,58 +159,86 @@
 
             @Override
             public void onResponse(int code, String response) {
-                // getString throws JSONException when a key is missing or userInfo is absent. One
-                // missing field stops the copying at that point: earlier fields stay saved, later
-                // ones and the TextView keep their old values, and the error is only printed.
+                // A body that is not JSON, or a reply without userInfo, throws JSONException; the
+                // error is only printed and nothing is copied. Inside userInfo each field is copied
+                // only when isNull reports it present and not JSON null. An absent or null field
+                // keeps its stored value, so one gap no longer stops the remaining fields or the
+                // TextView from updating, and the text "null" is never stored.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("userInfo");
 
-                    String applyDone = data.getString("applyDone");
-                    ds.setApplyDone(applyDone);
+                    if (!data.isNull("applyDone")) {
+                        String applyDone = data.getString("applyDone");
+                        ds.setApplyDone(applyDone);
+                    }
                     // 产品标识
-                    String appCode = data.getString("appCode");
-                    ds.setAppCode(appCode);
+                    if (!data.isNull("appCode")) {
+                        String appCode = data.getString("appCode");
+                        ds.setAppCode(appCode);
+                    }
                     // 头像
-                    String avatar = data.getString("avatar");
-                    ds.setAvatar(avatar);
+                    if (!data.isNull("avatar")) {
+                        String avatar = data.getString("avatar");
+                        ds.setAvatar(avatar);
+                    }
 
 
 
                     // 身份证正面
-                    String certPositive = data.getString("certPositive");
-                    ds.setIDCardFront(certPositive);
+                    if (!data.isNull("certPositive")) {
+                        String certPositive = data.getString("certPositive");
+                        ds.setIDCardFront(certPositive);
+                    }
 
                     // 身份证反面
-                    String certOpposite = data.getString("certOpposite");
-                    ds.setIDCardBack(certOpposite);
+                    if (!data.isNull("certOpposite")) {
+                        String certOpposite = data.getString("certOpposite");
+                        ds.setIDCardBack(certOpposite);
+                    }
                     // 手机验证
-                    String mobile = data.getString("mobile");
-                    ds.setUser_autPhone(mobile);
+                    if (!data.isNull("mobile")) {
+                        String mobile = data.getString("mobile");
+                        ds.setUser_autPhone(mobile);
+                    }
 
                     // 服务密码
-                    String servicePwd = data.getString("servicePwd");
-                    ds.setService_pswd(servicePwd);
+                    if (!data.isNull("servicePwd")) {
+                        String servicePwd = data.getString("servicePwd");
+                        ds.setService_pswd(servicePwd);
+                    }
                     // 银行卡
-                    String cardNumber = data.getString("cardNumber");
-                    ds.setBankCard(cardNumber);
+                    if (!data.isNull("cardNumber")) {
+                        String cardNumber = data.getString("cardNumber");
+                        ds.setBankCard(cardNumber);
+                    }
                     //银行名称
-                    String bankName = data.getString("bankName");
-                    ds.setBankName(bankName);
+                    if (!data.isNull("bankName")) {
+                        String bankName = data.getString("bankName");
+                        ds.setBankName(bankName);
+                    }
 
                     // 积分
-                    String point = data.getString("point");
-                    ds.setPoint(point);
+                    if (!data.isNull("point")) {
+                        String point = data.getString("point");
+                        ds.setPoint(point);
+                    }
                     // 总积分
-                    String totalPoint = data.getString("totalPoint");
-                    ds.setTotalPoint(totalPoint);
+                    if (!data.isNull("totalPoint")) {
+                        String totalPoint = data.getString("totalPoint");
+                        ds.setTotalPoint(totalPoint);
+                    }
                     //余额
-                    String money = data.getString("money");
-                    ds.setMoney(money);
-                    String checkMoneyName = data.getString("checkMoneyName");
-                    ds.setCheckMoneyName(checkMoneyName);
+                    if (!data.isNull("money")) {
+                        String money = data.getString("money");
+                        ds.setMoney(money);
+                    }
+                    if (!data.isNull("checkMoneyName")) {
+                        String checkMoneyName = data.getString("checkMoneyName");
+                        ds.setCheckMoneyName(checkMoneyName);
+                    }
                     // The total is read back from preferences, so it shows the value saved just
-                    // above.
+                    // above, or the previously stored total when totalPoint was absent or null.
                     txtPoints.setText(ds.getTotalPoint());
                 } catch (JSONException e) {
                     e.printStackTrace();
